A placeholder built with a null argument list, a null entry in that list, or a null recommendation text only fails later, when it is rendered. Then logging, the completion popup or the comment insertion stops with a bare NullPointerException. That exception does not say which placeholder from the loaded database is at fault, or what was missing. When rendering or comment building hits such incomplete data, it should fail with a clear message. The message should name the placeholder's id and name, the output being built, and the missing piece, so a bad database entry can be traced quickly.

The class holds one suggested call: a name, a static flag, a constructor flag, the recommendation text, a list of arguments, a return type and an id. It has four renderers: toString, toHTMLString, toLogString and toDisplayString. Each starts with the name, or "new " plus the name, then runs a for-each loop over args and trims the trailing separator using args.size(). commentString wraps the result of parseLinesFromComment. That method starts by calling commentText.replace. The constructor copies its parameters as given, and the header comment says so openly: unlike the constructor skeleton, this one does not put an empty list in place of a null one.

This means a null args reaches the for-each loop, and a null commentText reaches the first replace. Both throw a NullPointerException. A null entry inside the list fails in the same way when arg.getName(), arg.toHTMLString(), arg.getQualifiedName() or arg.getTypeName() is called on it. None of these failures names the placeholder. The placeholders come from the database loader, which builds them from parsed XML. The completion proposal renders them when it logs "SUGGESTED", "ACTIVATED" and "INSPECTED" events, and when it inserts the comment. So a single bad entry in the database shows up as an anonymous exception far from where the data came in.

What I want is a failure that says what happened: which placeholder (its id and name), which rendering was being built, and which piece is missing. The id is already the value the proposal logs in brackets, so putting it in the message links the exception to the database entry and to the log lines around it.

I can see a few ways to do this. The most obvious is to copy the constructor skeleton and put an empty list in place of a null args, and an empty string in place of a null commentText. That would hide the problem. A placeholder whose arguments failed to load would render as a call with no arguments and insert an empty recommendation. That is wrong output, not a clear error, and it changes what the class produces. A second option is to reject nulls in the constructor. That would report the problem earliest. But it changes what construction accepts, and the loader builds placeholders directly with whatever it has parsed. Setters and callers that fill things in later could probably trip it too. I would rather leave construction and the public API exactly as they are, and make the points that already fail fail clearly.

So I will add a private helper that returns the argument list for one rendering. It throws an IllegalStateException if the list is null, and it walks the list with an index so it can report which entry is null and out of how many. A second private helper builds the description of the placeholder: "constructor" or "method" depending on isConstructor, then "placeholder [", the id, "] ", and the name. A null name simply prints as "null". That is fine in a message and avoids a second failure while the first is being reported.

Each of the four renderers will ask the helper for a local checkedArgs before its loop, and will use that local both in the loop and in the size check. I am giving it a distinct name instead of shadowing the field. The rest of each method stays as it is: the "new " prefix, the separators, the substring trim, and the closing ");" for the plain form or ")" for the others. Each renderer passes a short label for what it builds: "the plain string", "the HTML string", "the log string" and "the display string". That way the message shows which caller ran into the problem.

parseLinesFromComment will check commentText before its first replace, and throw an IllegalStateException that says the recommendation comment cannot be built for the described placeholder because the comment text is null. The chain of replace calls and their order stay as they are. commentString needs no change of its own, because the check lies directly on its path.

IllegalStateException fits better than IllegalArgumentException. At the point of failure no argument is being passed in. The object is in a state in which the requested output cannot be made. The exception type is also unchecked, as the NullPointerException was. Callers that do not catch anything today keep the same control flow, and only the type and message of the failure change. No caller I know of catches NullPointerException specifically, and I would not expect one to.

Take the case the tests come close to: new SkeletonPlaceholder("addAll", false, false, "", args, null, 8).toLogString(). With a real list holding two arguments, the output is exactly what it is today, because the helper hands back the same list and the loop is the same. Now pass null for args. Today the call stops at the for-each with a NullPointerException that has nothing about addAll or 8. Afterwards it throws an IllegalStateException with the message "Cannot build the log string for method placeholder [8] addAll: the argument list is null; pass an empty list for a call without arguments".

A second case: a constructor placeholder named "ArrayList" with id 3, whose recommendation text is null. Today commentString() fails inside parseLinesFromComment on the first replace. Afterwards it reports "Cannot build the recommendation comment for constructor placeholder [3] ArrayList: the comment text is null". If instead the args list held two entries and the second was null, toHTMLString would today fail inside the loop on the second iteration. Now it fails before the loop with "argument 1 of 2 is null" after the same prefix. I give the index zero-based, matching ArrayList.get.

Edge cases. An empty list is valid and passes through untouched, so "removeLast();" still comes out of toString for a placeholder with no arguments. An empty commentText is valid, and commentString still produces the fixed header, " * ", and the closing lines. The validation walks the list once more before rendering. Argument lists are short, so the cost does not matter. The index loop reads the list with get, so a list being changed from another thread behaves no worse than the for-each did. equals and hashCode do not touch args, and already handle a null commentText, so they need nothing. The getters also keep returning whatever was stored, null included.

Two comments become incomplete and have to be fixed. The class header says the renderers "need a non-null list". That is still true, but it should now also say what happens when the list or its entries are missing, or the recommendation text is null. The javadoc on commentText says commentString and parseLinesFromComment "need it non-null". It should now say they throw an IllegalStateException naming the placeholder when it is null. The remark that the constructor does not substitute an empty list stays, because that is still true.

For tests I would pin down three things. First, each of the four renderers keeps its exact current output for a normal placeholder with and without arguments, including the "removeLast();" form and the qualified-name log form. Second, a null argument list makes each renderer throw IllegalStateException, and the message contains the id in brackets, the name and the rendering label. Third, a null entry is reported with its index and the list size, and a null commentText makes commentString throw with the placeholder description. A check that constructing such a placeholder still succeeds would also guard against anyone later moving the validation into the constructor.

@@ -5,6 +5,9 @@
  * turns the recommendation text into a Java block comment by converting line-break tags into new "
  * * " lines and stripping code and pre tags. The renderers loop over args, so they need a non-null
  * list, because this constructor does not substitute an empty one as SkeletonConstructor does.
+ * A null list, a null entry in it or a null recommendation text makes the renderers and
+ * commentString throw an IllegalStateException that names the placeholder's id and name and the
+ * output being built, so a bad database entry can be traced.
  */
 package edu.cmu.cs.jadeite.calcite.dbskeleton;
 
@@ -14,7 +17,8 @@
 	protected String name;
 	/**
 	 * Recommendation text that may contain HTML line-break and code markup; commentString and
-	 * parseLinesFromComment read it and need it non-null.
+	 * parseLinesFromComment read it and throw an IllegalStateException naming this placeholder
+	 * when it is null.
 	 */
 	protected String commentText;
 	protected ArrayList<SkeletonArg> args;
@@ -92,10 +96,11 @@
 			string = "new " + name + "(";
 		else
 			string = name + "(";
-		for (SkeletonArg arg : args) {
+		ArrayList<SkeletonArg> checkedArgs = argsFor("the plain string");
+		for (SkeletonArg arg : checkedArgs) {
 			string += arg.getName() + ", ";
 		}
-		if (args.size() > 0)
+		if (checkedArgs.size() > 0)
 			string = string.substring(0, string.length()-2);
 		// As with the other classes, only the plain form ends with ";".
 		string += ");";
@@ -108,10 +113,11 @@
 			string = "new " + name + "(";
 		else
 			string = name + "(";
-		for (SkeletonArg arg : args) {
+		ArrayList<SkeletonArg> checkedArgs = argsFor("the HTML string");
+		for (SkeletonArg arg : checkedArgs) {
 			string += arg.toHTMLString() + ", ";
 		}
-		if (args.size() > 0)
+		if (checkedArgs.size() > 0)
 			string = string.substring(0, string.length()-2);
 		string += ")";
 		return string;
@@ -126,10 +132,11 @@
 			string = "new " + name + "(";
 		else
 			string = name + "(";
-		for (SkeletonArg arg : args) {
+		ArrayList<SkeletonArg> checkedArgs = argsFor("the log string");
+		for (SkeletonArg arg : checkedArgs) {
 			string += arg.getQualifiedName() + " " + arg.getName() + ", ";
 		}
-		if (args.size() > 0)
+		if (checkedArgs.size() > 0)
 			string = string.substring(0, string.length()-2);
 		string += ")";
 		return string;
@@ -141,10 +148,11 @@
 			string = "new " + name + "(";
 		else
 			string = name + "(";
-		for (SkeletonArg arg : args) {
+		ArrayList<SkeletonArg> checkedArgs = argsFor("the display string");
+		for (SkeletonArg arg : checkedArgs) {
 			string += arg.getTypeName() + " " + arg.getName() + ", ";
 		}
-		if (args.size() > 0)
+		if (checkedArgs.size() > 0)
 			string = string.substring(0, string.length()-2);
 		string += ")";
 		return string;
@@ -155,7 +163,34 @@
 				parseLinesFromComment() + "\n */\n";
 	}
 
+	/**
+	 * Returns the argument list for one rendering, failing with a message that names this
+	 * placeholder and the rendering being built when the list or one of its entries is missing.
+	 */
+	private ArrayList<SkeletonArg> argsFor(String rendering) {
+		if (args == null)
+			throw new IllegalStateException("Cannot build " + rendering + " for " + describe()
+					+ ": the argument list is null; pass an empty list for a call without arguments");
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i) == null)
+				throw new IllegalStateException("Cannot build " + rendering + " for " + describe()
+						+ ": argument " + i + " of " + args.size() + " is null");
+		}
+		return args;
+	}
+
+	/**
+	 * Identifies this placeholder in error messages by kind, id and name, matching the id that
+	 * the completion proposals log in brackets.
+	 */
+	private String describe() {
+		return (isConstructor ? "constructor" : "method") + " placeholder [" + id + "] " + name;
+	}
+
 	private String parseLinesFromComment() {
+		if (commentText == null)
+			throw new IllegalStateException("Cannot build the recommendation comment for "
+					+ describe() + ": the comment text is null");
 		// Starts with " * " so the first line matches the prefix that each converted break
 		// inserts: "Use X<br>then Y" becomes " * Use X\n * then Y".
 		String comment = " * " + commentText.replace("<BR>", "\n * ");
